The charset table can only be searched by numeric id, charset name or collation name. Code that holds a Java encoding name, such as "UTF-8" or "ISO-8859-1", has no way to get the matching entry or its id. It would have to guess how the table spells the name. I want a lookup by Java encoding that accepts the usual JDK spellings and aliases. It should give null when nothing in the table matches.

The static lookups scan CHARSETS in order and compare one field each. findByName compares charsetName without case, findByCollation compares collationName, and findById compares id. The table goes one way only: getJavaEncodingById turns an id into a Java encoding string. Nothing turns a Java encoding back into an entry. That direction matters once a string has been handled through Java's own charset names and the protocol needs the numeric id again. findByName is close but not enough. "ISO-8859-1" never equals "latin1", and "UTF-8" never equals "utf8".

I plan a separate static method, findByJavaEncoding, next to the other finders, in the same loop style. I am not widening findByName. It is already used with names taken from data to fill charset rows, and its results must not shift. The new method first compares the argument to each entry's javaEncoding without case, so the table's own spellings hit directly. If that fails, it resolves both sides through java.nio.charset.Charset.forName and compares the canonical names. This is how aliases are handled without another hand-kept list in the file. A small private helper does the resolving. It returns null for any name the JDK rejects or cannot load, so a bad argument never throws out of the lookup. The only new import is Charset.

Take "ISO-8859-1". Today nothing in the file can find it: findByName("ISO-8859-1") returns null. With the new method the first pass finds nothing among "utf-8", "latin1" and "gb2312". The argument then resolves to "ISO-8859-1". The entries resolve to "UTF-8", "ISO-8859-1" and "GB2312", so the latin1 entry with id 8 comes back. "utf-8" already matches in the first pass and gives the entry with id 33. "UTF8" resolves to "UTF-8" and finds the same entry. A made-up name like "bogus" makes Charset.forName throw UnsupportedCharsetException, the helper turns that into null, and the method returns null.

There are edge cases. The public four-argument constructor can build entries with a null javaEncoding, and CHARSETS can be swapped at runtime. equalsIgnoreCase(null) is false. Charset.forName(null) throws IllegalArgumentException, which the helper catches, so such entries are just skipped. A null argument throws NullPointerException in the first loop, which matches what findByName and findByCollation already do, and the doc comment says so. Duplicates resolve as elsewhere in the file: the earlier entry wins, and the direct match pass runs before the alias pass. No existing method, field or default changes. decodeString and encodeString keep their fallback to "utf8", and the callers get the same values as before.

A test should cover these cases. The exact table spelling should match. An alias should match: "ISO-8859-1" gives id 8, and "UTF8" gives id 33. A name the JDK does not know, and a syntactically illegal one such as "not a name!", should each return null without an exception. A test should also check that findByName("ISO-8859-1") still returns null.

@@ -6,6 +6,8 @@
  * not in the table.
  */
 package QualaRex;
+
+import java.nio.charset.Charset;
 
 class CharsetInfo {
     public static final int DEFAULT_CHARSET_ID = 33;
@@ -146,6 +148,42 @@
         return null;
     }
 
+    /**
+     * Finds the entry whose Java encoding matches the given name. The name is first compared
+     * ignoring case, then through the JDK's charset aliases, so "ISO-8859-1" finds latin1 and
+     * "UTF8" finds utf8. An unknown or unsupported name gives null. A null argument throws
+     * NullPointerException at equalsIgnoreCase, as in findByName.
+     */
+    public static CharsetInfo findByJavaEncoding(String javaEncoding) {
+        for (int i = 0; i < CHARSETS.length; i++) {
+            CharsetInfo ci = CHARSETS[i];
+            if (javaEncoding.equalsIgnoreCase(ci.getJavaEncoding())) {
+                return ci;
+            }
+        }
+
+        String canonical = canonicalEncoding(javaEncoding);
+        if (canonical == null) {
+            return null;
+        }
+        for (int i = 0; i < CHARSETS.length; i++) {
+            CharsetInfo ci = CHARSETS[i];
+            if (canonical.equals(canonicalEncoding(ci.getJavaEncoding()))) {
+                return ci;
+            }
+        }
+
+        return null;
+    }
+
+    private static String canonicalEncoding(String name) {
+        try {
+            return Charset.forName(name).name();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static CharsetInfo findById(int id) {
         for (int i = 0; i < CHARSETS.length; i++) {
             CharsetInfo ci = CHARSETS[i];
